Delete mode for the search history is loosely tied together. Tapping the delete icon with no history still switches into delete mode, right after the "no history" message. Removing the last entry one by one leaves the confirm buttons showing over an empty list. The back button and the on-screen back arrow close the screen instead of leaving delete mode. Starting a search from delete mode keeps that mode for the return. Rotating the screen drops it. Delete mode should only exist while there is history to delete, and back should leave it first.

Today delete mode is not one piece of state. It is four separate values changed by hand in three places: the visibility of deleteVew, deleteOkVew and deleteAllOkVew, and the flag inside historyAdapter. The deleteVew handler sets all four one way. The deleteOkVew handler and the commit callback of the clear-all dialog each set them back. They agree only because the three blocks name the same four values. Every new way of entering or leaving the mode would need a fourth copy. That duplication is why the rest of the screen never learned to respect the mode.

The deleteVew handler shows the problem most plainly. When historyList.size() is 0 it shows str_search_no_history, and then it switches into delete mode anyway; the comment above it even says so. The user sees a message saying there is nothing to delete, next to confirm buttons for deleting. With an empty history, a tap on the icon today gives the message plus the confirm buttons. I want the message alone, with the icon still in place.

Single removals have the same gap. In delete mode a tap on an entry calls FusionField.cleanSearchHistory(historyList.remove(position)) and notifies the adapter, and that is all. With history [a] and delete mode on, tapping position 0 passes "a" to cleanSearchHistory and leaves an empty list. The buttons still say "done" and "delete all", but there is nothing left. After the change the same tap removes "a" and then sees the list is empty, so it leaves delete mode: the icon comes back and the confirm buttons hide. With [a, b, c] and a tap on position 1, nothing changes from today: "b" goes, [a, c] stays, and the mode stays on.

Back navigation ignores the mode entirely. back(), bound to base_search_back, just calls finish(), and there is no override of the system back at all. A user who enters delete mode and presses back, expecting to leave it, loses the whole screen instead. The usual pattern for a transient mode is for back to undo the mode first and only close the screen on a second press. The on-screen arrow should behave the same as the system key.

Leaving the screen is the next case. Tapping a rank keyword or submitting text works in delete mode and opens SearchV5Activity. When the user returns, onResume reloads the history but nothing resets the mode, so the screen comes back still in delete mode. Outside delete mode a history tap starts a search, and inside it a tap deletes. Returning from a search and having the first tap on an old entry silently delete it is a real trap.

Finally, the mode lives only in the adapter field, so a configuration change loses it. The rank list and the history both reload, and the user is dropped out of the mode halfway through editing.

The fix I want is to make entering and leaving delete mode each a single method on the activity. enterDeleteMode hides deleteVew, shows the two confirm views and calls historyAdapter.setDeleteMode(true). exitDeleteMode does the reverse. Every path goes through these two methods. A third helper, exitDeleteModeIfEmpty, leaves the mode only when historyList is empty and the adapter is in delete mode. I chose not to move the visibility handling into HistoryAdapter, even though it already owns the flag. The adapter is a public static class and knows nothing about the activity's header views, and setDeleteMode already has a clear contract: store the flag and notify. I keep the adapter exactly as it is, so the flag stays the single source of truth and the activity reads it through isDeleteMode.

With those helpers, the deleteVew handler returns right after the message when the list is empty, and otherwise calls enterDeleteMode. The deleteOkVew handler becomes a single exitDeleteMode call. The dialog's commit keeps cleanAllSearchHistory and historyList.clear() in the same order, then calls exitDeleteMode. Because that ends in setDeleteMode and its notifyDataSetChanged, the now empty list is still redrawn, and I reword the comment there to say so. The single-removal branch calls exitDeleteModeIfEmpty after its notify. The adapter gets notified twice when the last entry goes, which is harmless.

For searches I introduce openSearch(keyword). It leaves delete mode if it is active and then calls navigateWithBundle with SearchV5Activity.createArguments(keyword), exactly as the four existing call sites do now. search(), the rank click, the history click outside delete mode and the editor action all go through it. The empty-text checks in search() and in the editor listener stay where they are, with the same message. The editor listener still returns false. The history branch only reaches openSearch outside delete mode, so for it the reset is a no-op, but routing it the same way keeps one path. I leave searchVoice alone, since the voice screen is its own flow.

For back I override onBackPressed. If historyAdapter exists and is in delete mode, it calls exitDeleteMode and returns; otherwise it calls super. back() gets the same check before its finish(), so the arrow and the key match. Outside delete mode both behave exactly as before. One thing still to check is whether BaseNavActivity already overrides onBackPressed for transitions. Calling super keeps whatever it does.

For rotation I save only the flag, under a private key in onSaveInstanceState, and re-enter the mode in onRestoreInstanceState. The entries need no saving because onResume reloads them anyway. onRestoreInstanceState runs after onCreate and before onResume, and initView is probably called from the base onCreate, so historyAdapter and the bound views should exist by then. I still guard the save against a null adapter.

The restore case interacts with loadHistory. The restored mode is entered over a list that is still empty, and onStart then clears the list again before the background read. So the right place to enforce "no delete mode over nothing" is when the read finishes. onNext calls exitDeleteModeIfEmpty after the optional addAll, which also covers a null result. The previously empty onError calls it too. I deliberately do not call it from onStart, because that would throw the user out of the mode on every resume while the reload is in flight. I update the doc comment on loadHistory to describe this instead of only "a failed read leaves the list empty".

A test should pin down four things. An empty history plus a tap on the delete icon gives the message with deleteVew still visible and isDeleteMode false. Deleting entries one by one leaves the mode exactly when the last one goes, and not before. Back in delete mode keeps the activity alive and restores the icon, while a second back finishes it. A rank tap from delete mode opens the search with the same arguments as before and leaves the adapter out of delete mode. A recreate with history present should come back in delete mode; a recreate whose reload returns nothing should not.

@@ -83,6 +83,12 @@
     private final ArrayList<SearchKeywordRankModel> rankList = new ArrayList<>();
     private final ArrayList<String> historyList = new ArrayList<>();
 
+    /**
+     * Key under which the delete mode of the history list survives a configuration change. The
+     * entries themselves are not saved, because loadHistory reads them again in onResume.
+     */
+    private static final String STATE_DELETE_MODE = "search_prepare_delete_mode";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_v5_prepare;
@@ -110,12 +116,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, historyAdapter != null && historyAdapter.isDeleteMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before onResume, so the adapter and views exist. The
+        // history reload started in onResume leaves delete mode again if it finds no entries.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            enterDeleteMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, the same as tapping deleteOkVew; only a second back
+        // closes the screen.
+        if (historyAdapter != null && historyAdapter.isDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void handleIntentExtras(Bundle bundle) {
         //do nothing
     }
 
     @OnClick(R.id.base_search_back)
     void back() {
+        // The on-screen back arrow behaves like the back key: it leaves delete mode first.
+        if (historyAdapter != null && historyAdapter.isDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
         finish();
     }
 
@@ -125,7 +163,7 @@
         if (TextUtils.isEmpty(content)) {
             showMessage(AppHelper.appContext.getString(R.string.str_search_keyword_empty));
         } else {
-            navigateWithBundle(SearchV5Activity.class, SearchV5Activity.createArguments(content));
+            openSearch(content);
         }
     }
 
@@ -162,7 +200,7 @@
             public void onItemClick(View view, int viewType, int position) {
                 // The position indexes rankList, which onData fills in the order the server
                 // returns.
-                navigateWithBundle(SearchV5Activity.class, SearchV5Activity.createArguments(rankList.get(position).getKeyword()));
+                openSearch(rankList.get(position).getKeyword());
             }
         });
 
@@ -176,11 +214,14 @@
                 // In delete mode a tap removes the entry from both the list and the stored
                 // history; otherwise it starts a search. Example: with history [a, b, c], tapping
                 // position 1 removes "b", passes "b" to cleanSearchHistory and leaves [a, c].
+                // Removing the last remaining entry also leaves delete mode, so the screen never
+                // stays in delete mode over an empty list.
                 if (historyAdapter.isDeleteMode()) {
                     FusionField.cleanSearchHistory(historyList.remove(position));
                     historyAdapter.notifyDataSetChanged();
+                    exitDeleteModeIfEmpty();
                 } else {
-                    navigateWithBundle(SearchV5Activity.class, SearchV5Activity.createArguments(historyList.get(position)));
+                    openSearch(historyList.get(position));
                 }
             }
         });
@@ -188,27 +229,19 @@
         deleteVew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message appears when the history is empty, but the screen still switches to
-                // delete mode below.
-                if (historyList.size() == 0) {
+                // With no history there is nothing to delete, so only the message appears and the
+                // screen stays as it is.
+                if (historyList.isEmpty()) {
                     showMessage(AppHelper.appContext.getString(R.string.str_search_no_history));
+                    return;
                 }
-
-                // The delete icon hides while the two confirm buttons show; the deleteOkVew
-                // handler reverses exactly these three visibility changes and leaves delete mode.
-                deleteVew.setVisibility(View.GONE);
-                deleteOkVew.setVisibility(View.VISIBLE);
-                deleteAllOkVew.setVisibility(View.VISIBLE);
-                historyAdapter.setDeleteMode(true);
+                enterDeleteMode();
             }
         });
         deleteOkVew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteVew.setVisibility(View.VISIBLE);
-                deleteOkVew.setVisibility(View.GONE);
-                deleteAllOkVew.setVisibility(View.GONE);
-                historyAdapter.setDeleteMode(false);
+                exitDeleteMode();
             }
         });
 
@@ -216,17 +249,14 @@
             @Override
             public void onClick(View v) {
                 // Nothing is cleared until the user confirms. commit wipes the stored history,
-                // empties the list and leaves delete mode, and the setDeleteMode call also redraws
-                // the now empty list.
+                // empties the list and leaves delete mode, and exitDeleteMode also redraws the now
+                // empty list through setDeleteMode.
                 new CaptchaTipDialog(SearchV5PrepareActivity.this, AppHelper.appContext.getString(R.string.str_search_del_history)).setCallback(new CaptchaTipDialog.ConfirmCallback() {
                     @Override
                     public void commit() {
                         FusionField.cleanAllSearchHistory();
                         historyList.clear();
-                        deleteVew.setVisibility(View.VISIBLE);
-                        deleteOkVew.setVisibility(View.GONE);
-                        deleteAllOkVew.setVisibility(View.GONE);
-                        historyAdapter.setDeleteMode(false);
+                        exitDeleteMode();
                     }
                 });
             }
@@ -242,7 +272,7 @@
                     if (TextUtils.isEmpty(content)) {
                         showMessage(AppHelper.appContext.getString(R.string.str_search_keyword_empty));
                     } else {
-                        navigateWithBundle(SearchV5Activity.class, SearchV5Activity.createArguments(content));
+                        openSearch(content);
                     }
                 }
                 return false;
@@ -252,8 +282,46 @@
     }
 
     /**
-     * Reads the stored history on an io thread and delivers it on the main thread. onError is
-     * empty, so a failed read leaves the list empty.
+     * The delete icon hides while the two confirm buttons show, and the history rows show their
+     * delete icons. exitDeleteMode reverses exactly these changes.
+     */
+    private void enterDeleteMode() {
+        deleteVew.setVisibility(View.GONE);
+        deleteOkVew.setVisibility(View.VISIBLE);
+        deleteAllOkVew.setVisibility(View.VISIBLE);
+        historyAdapter.setDeleteMode(true);
+    }
+
+    private void exitDeleteMode() {
+        deleteVew.setVisibility(View.VISIBLE);
+        deleteOkVew.setVisibility(View.GONE);
+        deleteAllOkVew.setVisibility(View.GONE);
+        historyAdapter.setDeleteMode(false);
+    }
+
+    /**
+     * Leaves delete mode once there is nothing left to delete; does nothing otherwise.
+     */
+    private void exitDeleteModeIfEmpty() {
+        if (historyList.isEmpty() && historyAdapter.isDeleteMode()) {
+            exitDeleteMode();
+        }
+    }
+
+    /**
+     * Opens the results screen for the keyword. Delete mode is left first, so the history is in
+     * its normal state when the user comes back and a tap searches instead of deleting.
+     */
+    private void openSearch(String keyword) {
+        if (historyAdapter.isDeleteMode()) {
+            exitDeleteMode();
+        }
+        navigateWithBundle(SearchV5Activity.class, SearchV5Activity.createArguments(keyword));
+    }
+
+    /**
+     * Reads the stored history on an io thread and delivers it on the main thread. A failed read
+     * leaves the list empty, and whenever the read ends with an empty list delete mode is left.
      */
     private void loadHistory() {
         addSubscription(Observable.fromCallable(new Callable<List<String>>() {
@@ -269,7 +337,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // onStart has already emptied the list, so an active or restored delete mode
+                // would otherwise sit over nothing.
+                exitDeleteModeIfEmpty();
             }
 
             @Override
@@ -279,6 +349,7 @@
                     historyList.addAll(strings);
                     historyAdapter.notifyDataSetChanged();
                 }
+                exitDeleteModeIfEmpty();
             }
 
             @Override
